Code that only needs to know whether anything can be picked under the current traversal state must fetch the pick style and compare it against the unpickable constant itself. The binding should answer that yes-or-no question directly, for a style value and for a state.

The element keeps the pick style as an int in the traversal state and exposes it as the Styles enum. A caller gets a constant back from get(state) or getDefault(). Of the three styles, SHAPE and BOUNDING_BOX both leave geometry pickable and differ only in how the hit is tested. UNPICKABLE turns picking off entirely. The usual question a pick action or a custom node asks is therefore binary, but today every caller writes get(state) != Styles.UNPICKABLE by hand. If a style is ever added, each of those comparisons has to be checked again.

I want the answer available in two forms. The first is an instance method isPickable() on Styles, so a value from getDefault() or valueOf(int) can answer too. The second is a static isPickable(SoState) on the element, next to get and set, for the common case of asking about the current state. The static method builds on get(state), so it keeps the same handling of a null state: the handle becomes ZeroHandle, just as in get. I considered a switch over all three constants, but a single comparison against UNPICKABLE says exactly what the style means and keeps future pickable styles working without change.

The static method compares the result of get against Styles.UNPICKABLE rather than calling the instance method on it. IntegerValuedEnumHelper.fromIntValue probably yields null for an int that maps to no constant, and this way such a value cannot cause a NullPointerException. It counts as pickable, because only the explicit unpickable style turns picking off. Nothing else in the class changes: get, set, getDefault and the enum values behave as before.

Take a state where set(state, Styles.UNPICKABLE) has been applied. get(state) returns UNPICKABLE as before, and isPickable(state) returns false. After set(state, Styles.BOUNDING_BOX), isPickable(state) returns true, and Styles.SHAPE.isPickable() is true as well. A test should cover each of the three constants through both the enum method and the state query.

@@ -68,6 +68,13 @@
 		@Override
 		public int getValue() {
 			return value;
+		}
+
+		/**
+		 * Returns whether shapes traversed with this style can be picked at all.
+		 */
+		public boolean isPickable() {
+			return this != UNPICKABLE;
 		}
 
 	}
@@ -162,4 +169,13 @@
 		setImpl1((state != null) ? state.getNativeResourceHandle() : ZeroHandle,
 				(node != null) ? node.getNativeResourceHandle() : ZeroHandle, module.getValue());
 	}
+
+	/**
+	 * Returns whether shapes can be picked in the current state, that is whether the current pick
+	 * style is anything other than UNPICKABLE.
+	 */
+	public static boolean isPickable(com.calnedor.inventor.misc.SoState state) {
+		// Compares against the constant so that an int without a matching style counts as pickable.
+		return get(state) != Styles.UNPICKABLE;
+	}
 }
